The input dialog can only be configured through the constructor and `setTitle`. Even that only works before the dialog is first shown, because every value is copied into the views once, in `onCreate`. The submit and cancel labels have fields and display logic, but nothing can set them, so callers always get the layout's button texts. The only way to read the input is a static method that returns whichever dialog was created last.

Callers should be able to set the content, a placeholder hint, the title and both button labels at any time. Changes after showing should appear immediately. Each dialog should report its own text, and the existing static read must keep working.

Today the dialog keeps its configuration in plain fields: `content`, `titleText`, `submitLabel` and `cancelLabel`. `onCreate` inflates the layout and calls `initViews`. That method looks up the views, wires the two click listeners, writes `content` into the text field, and copies each label and the title over the layout text only when it is not empty. After that single pass, nothing ever touches the views again.

The first gap is plain from the fields. `submitLabel` and `cancelLabel` are declared and checked with `TextUtils.isEmpty` in `initViews`, but no constructor parameter or method assigns them. Those two checks are always false, and the buttons always show whatever the layout says. The code was clearly meant to allow custom button labels, but the way in was never built.

The second gap is timing. The comment on `setTitle` already warns that it must be called before the dialog is first shown, because the title is read only in `onCreate`. A caller that shows the dialog and later wants a different title just updates the field, and the screen keeps the old one. For example, `setTitle("A").show()` followed by `setTitle("B")` leaves "A" on screen today. The same goes for the content: once the dialog exists, nothing can replace the text in the field.

The third gap is the static `contentInput`. `initViews` assigns the freshly found `EditText` to a static, and `getInputText` reads from it. If dialog X is created and then dialog Y, `getInputText` returns Y's text even when X's submit callback is the one asking. An order-submit listener in the program reads the input exactly this way, through `InputDialog.getInputText()`. So the static has to stay, and it has to keep pointing at the most recently created field.

My plan is to give the dialog a proper per-instance view reference and setters that work at any time. I add an instance field `inputView`. `initViews` assigns it and then copies it into the static `contentInput`, so `getInputText` behaves exactly as before. A new instance method `getInput` returns this dialog's own text. Before `onCreate` has run, there is no field yet, so it falls back to the stored `content`, or an empty string when that is null. That gives a callback holding the dialog a correct answer without going through shared state.

For display, I split the one-shot copying in `initViews` into small apply methods, one each for the hint, the submit label, the cancel label and the title. Each does nothing while its view is still null, which is the case before `onCreate`. Each setter stores the value and then calls the matching apply method. Called before showing, a setter behaves as today: the value is stored and applied when the views appear. Called after showing, it updates the view right away. `initViews` calls the same apply methods at the end, so there is one code path for both cases rather than two that could drift apart.

The existing rule that empty or null labels keep the layout texts needs care once a setter can run after the views exist. If a caller sets the submit label to "Send" and later to an empty string, "keep the layout text" can no longer mean "do not touch the view". The view already says "Send". So `initViews` records what the layout shows before anything is applied: the title, both button labels and the field's hint. An empty value then writes that recorded text back.

On first creation this gives the same screen as today. With an empty label, the view receives the text it already had from the layout, instead of being left alone. I considered simply skipping empty values. That would make the result depend on call order, which is the kind of surprise these setters are meant to remove.

Content is the one value that does not follow the empty-means-layout rule. The current code writes `content` into the field unconditionally, null and empty included, and `BaseActivity` passes "" on purpose to start blank. So `setContent` writes its value straight into `inputView` when it exists, the same way `initViews` does with the constructor value. If the user has already typed something, `setContent` replaces it. That is what a caller asking to set the content expects, and I note it in the setter's comment.

The hint is new. The layout may define its own placeholder, so an empty or null hint keeps it, recorded once in `initViews` from `inputView.getHint()`, in line with the label rule. `setHint` uses only `EditText` and `TextUtils`, which the file already imports, so no new import is needed. The recorded layout texts are `CharSequence` values from `getText` and `getHint`, which needs no import either.

On naming and compatibility, `setTitle(String)` keeps its signature and its fluent return of `this`, and the new setters return `this` as well. That allows chains like the existing `inputDialog.setTitle(text).show()` in `BaseActivity`, which still compiles and still shows the title. Java picks our `setTitle(String)` over the framework's `setTitle(CharSequence)` for a String argument, as it does now. I do not touch the constructor, the callback contract, or the fact that submit does not dismiss. The `getInputText` comment about the NullPointerException before any `onCreate` stays true, so it stays. The file header and the `setTitle` comment both describe the old one-shot behaviour, so I rewrite them.

Some edge cases. A dialog that is dismissed and shown again does not rerun `onCreate`, so its views and recorded layout texts persist, and setters keep updating the same views. A dialog that is never shown never reaches `initViews`. Its setters only store values, and `getInput` returns the stored content. Two dialogs alive at once each read and write their own `inputView`, while the static still follows the one created last, unchanged from today.

A test should pin down several behaviours. Showing with `setTitle("A")` and then calling `setTitle("B")` must display "B". Setting a submit label should change the button, and setting it back to "" should restore the layout text. With two dialogs created in sequence, `getInput` on the first must return its own text, while `InputDialog.getInputText()` returns the second one's. Finally, a dialog built with content "" must start with an empty field, exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Input dialog with a text field, title and submit and cancel buttons. Values come from the
- * constructor or setTitle and are applied to the views in onCreate, and button taps report to a
- * DialogCallback. The text field is held in a static, so getInputText reads whichever dialog was
- * created last.
+ * constructor and the setters; before onCreate they are stored and applied there, afterwards the
+ * setters update the views directly. Button taps report to a DialogCallback. Each dialog reads its
+ * own text through getInput; the static getInputText still reads whichever dialog was created last.
  */
 package com.elrorex.base;
 
@@ -27,6 +27,8 @@
 
 	private static EditText contentInput;
 
+	private EditText inputView;
+
 	private TextView titleView;
 
 	private TextView submitView;
@@ -40,6 +42,17 @@
 	private String titleText;
 
 	private String content;
+
+	private String hint;
+
+	// Texts the layout shows before any value is applied; empty values fall back to them.
+	private CharSequence layoutTitle;
+
+	private CharSequence layoutSubmitLabel;
+
+	private CharSequence layoutCancelLabel;
+
+	private CharSequence layoutHint;
 
 	/**
 	 * 获取输入框内容
@@ -50,34 +63,67 @@
 		return contentInput.getText().toString();
 	}
 
+	/**
+	 * 获取当前对话框输入框内容，界面创建前返回设置的内容
+	 */
+	public String getInput() {
+		if (inputView == null) {
+			return content == null ? "" : content;
+		}
+		return inputView.getText().toString();
+	}
+
     /**
      * 初始化界面控件的显示数据
      */
     private void initViews() {
 
-    	contentInput= (EditText) findViewById(R.id.content);
-    	
+    	inputView = (EditText) findViewById(R.id.content);
+    	// The static field keeps getInputText reading the dialog created last.
+    	contentInput = inputView;
+    	layoutHint = inputView.getHint();
+
 		titleView = (TextView) findViewById(R.id.title);
+		layoutTitle = titleView.getText();
 
 		submitView = (TextView) findViewById(R.id.submit);
 		submitView.setOnClickListener(this);
+		layoutSubmitLabel = submitView.getText();
 
 		cancelView = (TextView) findViewById(R.id.cancel);
 		cancelView.setOnClickListener(this);
-
-		contentInput.setText(content);
-		
-		// Empty or null labels keep the texts from the layout.
-		if (!TextUtils.isEmpty(submitLabel)) {
-			submitView.setText(submitLabel);
-		}
-		
-		if (!TextUtils.isEmpty(cancelLabel)) {
-			cancelView.setText(cancelLabel);
-		}
-		
-		if (!TextUtils.isEmpty(titleText)) {
-			titleView.setText(titleText);
+		layoutCancelLabel = cancelView.getText();
+
+		inputView.setText(content);
+		applyHint();
+		applySubmitLabel();
+		applyCancelLabel();
+		applyTitle();
+	}
+
+	// Empty or null values keep the texts from the layout. Before onCreate the views are null and
+	// the values are only stored.
+	private void applyHint() {
+		if (inputView != null) {
+			inputView.setHint(TextUtils.isEmpty(hint) ? layoutHint : hint);
+		}
+	}
+
+	private void applySubmitLabel() {
+		if (submitView != null) {
+			submitView.setText(TextUtils.isEmpty(submitLabel) ? layoutSubmitLabel : submitLabel);
+		}
+	}
+
+	private void applyCancelLabel() {
+		if (cancelView != null) {
+			cancelView.setText(TextUtils.isEmpty(cancelLabel) ? layoutCancelLabel : cancelLabel);
+		}
+	}
+
+	private void applyTitle() {
+		if (titleView != null) {
+			titleView.setText(TextUtils.isEmpty(titleText) ? layoutTitle : titleText);
 		}
 	}
 
@@ -89,10 +135,41 @@
 	}
 
 	/**
-	 * Call before the dialog is first shown; initViews reads the title only once, in onCreate.
+	 * Can be called before or after the dialog is shown; once the views exist the title is updated
+	 * directly.
 	 */
 	public InputDialog setTitle(String titleText) {
 		this.titleText = titleText;
+		applyTitle();
+		return this;
+	}
+
+	public InputDialog setSubmitLabel(String submitLabel) {
+		this.submitLabel = submitLabel;
+		applySubmitLabel();
+		return this;
+	}
+
+	public InputDialog setCancelLabel(String cancelLabel) {
+		this.cancelLabel = cancelLabel;
+		applyCancelLabel();
+		return this;
+	}
+
+	public InputDialog setHint(String hint) {
+		this.hint = hint;
+		applyHint();
+		return this;
+	}
+
+	/**
+	 * Once the dialog is shown this replaces whatever the user has typed.
+	 */
+	public InputDialog setContent(String content) {
+		this.content = content;
+		if (inputView != null) {
+			inputView.setText(content);
+		}
 		return this;
 	}
 
